The notification code in the messaging service builds the notification twice, once for Android O and later and once for older devices. The two builder chains repeat almost every setting: icon, title fallback, text, ticker, vibration, big-text style, sound, tap intent and auto-cancel. The channel setup is mixed into the same branch. Because of this, any change to what a notification shows has to be made twice, and the two versions can drift apart. `sendNotification` also declares a checked exception it never throws. The shared appearance should be defined once, and what users see on either Android version must stay exactly the same.

Today `sendNotification` declares a `Notification` variable and fills it in one of two branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The O branch creates a `NotificationChannel` named after the app. It then builds with `new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)` and sets small icon, title, text, ticker, auto-cancel, vibration, big-text style, sound and content intent. The older branch uses `new Notification.Builder(this)` and sets the same nine things in a different order. It also sets three more: `setOngoing(true)`, `setPriority(Notification.PRIORITY_HIGH)` and `setWhen(System.currentTimeMillis())`.

So the real difference between the versions is small. One uses the channel-aware constructor. The other adds ongoing, priority and a timestamp. Everything else is copied, including the title fallback expression `title != null ? title : getString(R.string.app_name)`. The cost shows up on the next change. If someone adjusts the style or the tap intent on one branch and forgets the other, users on some devices quietly get a different notification. The shuffled order of the setters also makes it hard to confirm by eye that the two chains really agree.

My plan is to make the branch produce a `Notification.Builder` instead of a finished `Notification`. The O branch gets the channel-aware builder. The older branch gets the plain builder with its three extra settings already applied. After the branch, a single chain applies the nine shared settings and calls `build()`, and the result goes to `notificationManager.notify(0, notification)` as it does now.

I considered the other shape the code suggests. That would be a helper taking the builder and applying the shared settings, called from inside each branch. It still leaves two `build()` calls and two places where someone could add a setting to one side only. Returning the builder from the branch is simpler: the branch says only what differs, and the common part is written once.

The channel setup also moves out of the branch, into a private method that registers the channel and returns its id. It takes the `NotificationManager` that `sendNotification` already fetches, so the system service is still looked up once per message. The channel id and the channel name were both `getString(R.string.app_name)`, read twice. Now it is read once and passed as both. The value is the same string, so the channel the system sees keeps the same id, name, `IMPORTANCE_HIGH` and `setSound(null, null)`. This matters because a changed channel id would leave an orphaned channel on users' devices, and changing any of that is not what this work is about. The comment about re-creating an existing channel being harmless moves with the code, into the method's doc comment.

Because that method constructs a `NotificationChannel` and calls `createNotificationChannel`, it only works on API 26 and later. It is only ever called from inside the `SDK_INT >= O` branch. I mark it with `@TargetApi(Build.VERSION_CODES.O)` so lint understands this, which needs the `android.annotation.TargetApi` import. The `Notification.Builder(Context, String)` constructor stays inside the guarded branch, where it already was.

I need to check that moving the setters around changes nothing. Notification builder setters are independent assignments to the builder's fields. `setOngoing` and `setAutoCancel` each toggle their own flag bit, so calling ongoing before auto-cancel gives the same flags as the present `.setOngoing(true).setAutoCancel(true)`. `setWhen` and `setPriority` write their own fields. So the older branch keeps ongoing, high priority, the current time as `when`, and auto-cancel. The O branch still gets no `setOngoing`, no `setPriority` and no explicit `setWhen`, just as now. The shared chain covers exactly the setters both branches have today, with the same arguments: `R.mipmap.ic_launcher`, the title fallback, `Message` for text, ticker and big text, the vibration array `v`, `defaultSoundUri` and `pendingIntent`.

Here is a concrete case. A data message with only "message" set to "Load ready" and no "title" gives `title` as null. Today, on Android O, that produces a notification on the app-name channel with the app name as title and "Load ready" as text and big text, vibrating with {500, 500, 500, 500, 500}, cancelled on tap. After the change the builder comes from the channel method with the same id, and the shared chain applies the same fallback and the same values, so the result is identical. On an older device the same message today gives the same title and text, plus ongoing, high priority and a `when` of the build time. After the change those three come from the else branch and the rest from the shared chain, again identical. Both versions still post under id 0, so each message replaces the previous one.

A message with "title" set to "Offer" and "message" set to "New route" takes the non-null side of the fallback in both versions today and after the change. The only difference would be if the fallback expression were copied wrongly. With one chain, that risk disappears.

The signature currently says `throws JSONException`, but nothing in the method parses JSON or can throw it. That makes the import of `org.json.JSONException` dead weight and misleads readers into looking for JSON handling. I drop the clause and the import. The call in `onMessageReceived` sits inside `catch (Exception e)`. Catching `Exception` is legal even when nothing checked is thrown, so that try block still compiles. It still swallows any runtime failure from building or posting, which its comment promises, so the comment stays true. While touching the start of the method, I also fold `Intent intent;` and the separate assignment into one declaration. The flags and the `PendingIntent` call with request code 0 and flags 0 stay as they are.

The comments need care. The old comment inside the O branch described both the channel reuse and the title fallback. The first part now belongs on the channel method. The "Load ready" example belongs above the shared chain, where the fallback now lives. The comment on the older branch about importance being set through `setPriority` stays, and I extend it to mention the ongoing flag and timestamp, since that branch now exists only for those. The file's header comment still holds: `sendNotification` builds the notification to suit the Android version and posts it under id 0.

Nothing outside this method changes. `onNewToken` still stores the token under `StringLabels.device_token`. `onMessageReceived` still reads "title" and "message" and logs notification payloads. The class name and its public overrides keep their signatures. The existing Robolectric test starts the service and calls `onMessageReceived` with an empty bundle and with a data bundle, then `onNewToken` twice. All of that compiles and behaves as before. The empty bundle never reaches `sendNotification`, and the data bundle goes through the same notification path with the same outcome.

A useful test would pin down the posted notification, not just that the call returns. After `onMessageReceived` with data holding only "message" set to "Load ready", the notification manager should hold one notification under id 0. Its title should be the app name and its text "Load ready", and `FLAG_AUTO_CANCEL` should be set. On an emulated SDK below O, `FLAG_ONGOING_EVENT` should also be set. On O and later it should not, and the channel id should equal the app name. A second message with a title should replace the first under the same id. That test would catch a future edit that adds a setting to only one side.

This is a pure restructuring. The channel, the notification contents, the id it is posted under and the failure handling all stay as they are. The only thing a reader or caller could notice is that the `throws JSONException` clause is gone from a private method, which no other class can call.

@@ -8,6 +8,7 @@
  */
 package www.yolla.tr.services;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -25,8 +26,6 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
-
-import org.json.JSONException;
 
 import www.yolla.tr.R;
 import www.yolla.tr.activity.HomeActivity;
@@ -80,13 +79,28 @@
     }
 
     /**
+     * Registers the app's high-importance channel and returns its id. The app name serves as both
+     * channel id and channel name. Creating a channel whose id already exists does not duplicate
+     * it, so running this on every message is allowed.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String createNotificationChannel(NotificationManager notificationManager) {
+        String NOTIFICATION_CHANNEL_ID = getString(R.string.app_name);
+
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
+
+        notificationChannel.setSound(null, null);
+
+        notificationManager.createNotificationChannel(notificationChannel);
+        return NOTIFICATION_CHANNEL_ID;
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      */
-    private void sendNotification(String Message, String title) throws JSONException {
+    private void sendNotification(String Message, String title) {
 
-        Intent intent;
-
-        intent = new Intent(this, HomeActivity.class);
+        Intent intent = new Intent(this, HomeActivity.class);
 
         // If HomeActivity is already in the task, the activities above it are cleared and the
         // existing instance receives the intent through onNewIntent instead of a new instance
@@ -104,45 +118,33 @@
         // pause 500, vibrate 500, pause 500.
         long[] v = {500, 500, 500, 500, 500};
 
-        Notification notification;
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // The app name serves as both channel id and channel name. Creating a channel whose id
-            // already exists does not duplicate it, so running this on every message is allowed.
-            String NOTIFICATION_CHANNEL_ID = getString(R.string.app_name);
-
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-
-            notificationChannel.setSound(null, null);
-
-            notificationManager.createNotificationChannel(notificationChannel);
-            // Builder tied to that channel. A missing title falls back to the app name, so data
-            // holding only message "Load ready" shows the app name above "Load ready".
-            notification = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
-
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(title != null ? title : getString(R.string.app_name))
-                    .setContentText(Message)
-                    .setTicker(Message)
-                    .setAutoCancel(true).setVibrate(v)
-                    .setStyle(new Notification.BigTextStyle().bigText(Message))
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent).build();
+            // Builder tied to the app's channel, which carries the importance on Android O and later.
+            builder = new Notification.Builder(this, createNotificationChannel(notificationManager));
         } else {
             // Before Android O there are no channels, so importance is set on each notification
-            // through setPriority.
-            notification = new Notification.Builder(this)
-                    .setContentText(Message)
-                    .setContentTitle(title != null ? title : getString(R.string.app_name))
-                    .setOngoing(true).setAutoCancel(true)
-                    .setStyle(new Notification.BigTextStyle().bigText(Message))
+            // through setPriority. These notifications are also marked ongoing and stamped with
+            // the time they are built.
+            builder = new Notification.Builder(this)
+                    .setOngoing(true)
                     .setPriority(Notification.PRIORITY_HIGH)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setTicker(Message).setVibrate(v)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent)
-                    .setWhen(System.currentTimeMillis()).build();
+                    .setWhen(System.currentTimeMillis());
         }
+
+        // Shared by both versions. A missing title falls back to the app name, so data holding
+        // only message "Load ready" shows the app name above "Load ready".
+        Notification notification = builder
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title != null ? title : getString(R.string.app_name))
+                .setContentText(Message)
+                .setTicker(Message)
+                .setAutoCancel(true)
+                .setVibrate(v)
+                .setStyle(new Notification.BigTextStyle().bigText(Message))
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent)
+                .build();
 
         // Creates setup notification and issue it.
         notificationManager.notify(0, notification);
